The nearby club search treats an everyday situation as a failure. A guest who has no club within the radius produces an error-level log entry that reads like a real fault, so genuine problems are hard to pick out. The search also measures the clubs in range several times over, and the stream never finishes after a club has been sent. Having no club in range should be a normal outcome with its own debug message, each club should be measured once per search, and the stream should always end. The club chosen, the attributes sent and the logging of real errors must stay as they are.

The search is one stream chain inside the emitter lambda. It filters the stored companies by distance, collects the survivors into a list, streams that list again, takes the minimum by distance and calls get on the result. That last call is where the trouble starts: min returns an empty Optional when nothing passes the filter, and get on an empty Optional throws NoSuchElementException. The exception becomes the stream's error, and the subscriber logs it with the same "MarketingCloud nearby club error" line that a failing database read would give.

For a guest who lives far from every club, that is not an error at all. The header comment even describes it as one of the errors, so the behaviour is known, but it makes the error log less useful. I want the empty case decided explicitly before anything is emitted, with a debug line that names the radius, and the error line kept for exceptions that really are exceptions.

The second weakness is repeated measurement. The filter asks each address helper for its distance, and then the comparator asks again for both sides of every comparison. Take a radius of 5000 and clubs at 1200, 3400, 7000 and -1. The filter makes four calls, 1200 and 3400 survive, and the single comparison between them makes two more, so there are six calls for four clubs. With many clubs in range the comparator adds two calls for each survivor after the first.

The third weakness is that the emitter calls onNext and then simply returns. Nothing ever signals completion, so on the successful path the observeOn stage stays subscribed and holds on to its io worker although there is nothing left to deliver. It is probably a small cost, since one club is all that a search emits, but the stream is a one-shot and should say so. Calling onComplete as the last step of the lambda covers both the found and the not-found case; an exception still ends the stream through the error path.

For the search itself I prefer a plain loop in its own method over a repaired chain. Replacing get with orElse(null) and checking for null before onNext would cure the false error but leave the repeated measuring. Keeping the chain and measuring once would need a pair type or a map from company to distance, which is more machinery than a running best and its distance. The loop returns null when no club qualifies, and the emitter lambda is the only place that interprets that null. The intermediate list goes away too, and the Collectors import with it.

I also consider switching from Observable to Maybe, which models zero or one result directly. The catch is in error handling: an exception thrown by the success callback of a plain Maybe subscription goes to the global RxJava error handler, whereas an exception thrown in an Observable's onNext callback is passed to the subscription's own error callback. The marketing call and the preference update both sit in that callback, so a naive switch would change what happens when they fail. Staying with Observable and completing it explicitly keeps that path intact.

The selection rules need care in the loop. The condition stays distance <= radius, so a club exactly on the radius still counts, and -1 is still skipped before it can look like the closest club. Writing the test positively also means a NaN distance keeps being rejected, which an inverted "distance > radius" skip would let through. On equal distances the stream's min keeps the earlier element, so the loop replaces its best only on a strictly smaller distance. With the four clubs above it returns the one at 1200 after four calls.

Now take only the clubs at 7000 and -1 with the same radius. Today the filter leaves nothing, get throws, and the error callback logs a failure. With the loop the result stays null, the lambda logs the debug line with 5000, and the stream completes without a value, so neither the attributes nor the guest-first preference are touched. An empty company table goes the same way.

Once the emitter decides whether there is a club, the null check in the subscriber has no purpose. RxJava 2 does not deliver null through onNext in any case, so I drop the check and let the body stand directly in the callback. The order inside it matters and stays: attributes first, then setGuestFirst, then the log line with the uuid. The header comment has to change as well, because it lists a missing club among the errors. Both dashboard modules construct this class with just the application, and that keeps working.

A test should pin down the choice of 1200 among the four example clubs, a club exactly at the radius, a tie resolved to the first stored club, and one distance call per club. It should also check that an out-of-range set sends nothing, leaves the preference alone and logs no error, while an exception from the companies DAO still reaches the error line. The component is reached through a static call, so such a test probably needs some setup around TortevoApplication.

@@ -3,7 +3,8 @@
  * while the guest-first preference is set, gets one location, then searches the stored companies
  * on the io scheduler for the closest one within the configured radius. On a match it sends the
  * club's uuid and name as custom attributes with the guest value Y and then calls
- * PreferenceUtils.setGuestFirst. Errors, including finding no club in range, are logged and
+ * PreferenceUtils.setGuestFirst. Having no club in range is an ordinary outcome with a debug line
+ * of its own, while exceptions are logged as errors. When the search fails or finds no club,
  * nothing is sent.
  */
 package com.tortevo.mobile.dashboard.usecases;
@@ -27,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -54,37 +54,48 @@
 
     }
 
+    // Measures every stored club once and returns the closest one within the radius, or null when
+    // there is none. On equal distances the club that is stored first wins.
+    private Company nearestCompany(Location location, long radius) {
+        Company nearest = null;
+        float nearestDistance = 0;
+        for (Company company : TortevoApplication.getComponent().companiesDao().getAll()) {
+            float distance = company.getAddress().helper().getDistanceTo(location);
+            // A distance of -1 marks a club whose distance could not be worked out, so it is
+            // skipped. For example, with radius 5000 and clubs at 1200, 3400, 7000 and -1, only
+            // 1200 and 3400 qualify, and the club at 1200 is returned.
+            boolean inRange = distance <= radius && distance != -1;
+            if (inRange && (nearest == null || distance < nearestDistance)) {
+                nearest = company;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @SuppressLint("CheckResult")
     private void findNearbyclub(Location location, long radius) {
         // The search reads the companies DAO, so it runs on the io scheduler, and the marketing
-        // call runs there too.
+        // call runs there too. The stream emits at most one club and then completes.
         Observable.create((ObservableEmitter<Company> e) -> {
-            Company nearbyCompany = TortevoApplication.getComponent().companiesDao().getAll()
-                    .stream()
-                    .filter(company -> {
-                        float distance = company.getAddress().helper().getDistanceTo(location);
-                        // A distance of -1 marks a club whose distance could not be worked out, so
-                        // it is dropped. For example, with radius 5000 and clubs at 1200, 3400,
-                        // 7000 and -1, only 1200 and 3400 pass, and min then picks 1200.
-                        return distance <= radius && distance != -1;
-                    }).collect(Collectors.toList())
-                    .stream()
-                    .min((o1, o2) -> Float.compare(o1.getAddress().helper().getDistanceTo(location), o2.getAddress().helper().getDistanceTo(location)))
-                    .get();
-            e.onNext(nearbyCompany);
+            Company nearbyCompany = nearestCompany(location, radius);
+            if (nearbyCompany != null) {
+                e.onNext(nearbyCompany);
+            } else {
+                Timber.d("MarketingCloud no nearby club within radius, %s", radius);
+            }
+            e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(nearbyCompany -> {
-                            if (nearbyCompany != null) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("nearbyBranchId", nearbyCompany.getUuid());
-                                map.put("nearbyBranchName", nearbyCompany.getName());
-                                // Attributes are sent before the preference is updated, so
-                                // setGuestFirst is reached only after a club has been sent.
-                                MarketingCloudUtils.setCustomAttrs(MarketingCloudAttrValues.Guest.Y, map);
-                                PreferenceUtils.setGuestFirst(application);
-                                Timber.e("MarketingCloud nearby club uuid, %s", nearbyCompany.getUuid());
-                            }
+                            Map<String, String> map = new HashMap<>();
+                            map.put("nearbyBranchId", nearbyCompany.getUuid());
+                            map.put("nearbyBranchName", nearbyCompany.getName());
+                            // Attributes are sent before the preference is updated, so
+                            // setGuestFirst is reached only after a club has been sent.
+                            MarketingCloudUtils.setCustomAttrs(MarketingCloudAttrValues.Guest.Y, map);
+                            PreferenceUtils.setGuestFirst(application);
+                            Timber.e("MarketingCloud nearby club uuid, %s", nearbyCompany.getUuid());
                         },
                         e -> Timber.e("MarketingCloud nearby club error, %s", e.getMessage()));
     }
